The supported-router texts loaded at startup depend on the server document having an entry for the phone's language. If a German phone gets a document with no German entry, or an empty one, the application object ends up with nothing usable, although the English text is in the same response.

Use the best text the document offers: the phone's own language first, for the two Chinese variants the other variant next, and then English. If none of these has content, store an empty text, as already happens when the response cannot be read. This applies to both the general list and the cloud-management list.

Two response callbacks turn a downloaded document into one text for the application object. Each parses the JSON into a SupportTypeBean, switches on languageCode and passes one getter's result to a setter: setmSupport in one callback, setmCloudSupport in the other. Apart from the setter name, the two switches are identical, with six language cases and a default that takes the English text.

The default only covers a language code that the app does not know. It does nothing when the code is known but the document has no text for it. In that case the case for the code runs, its getter returns whatever the bean holds, and that value goes straight into the setter. Nothing looks at the value between the getter and the setter, and that is the gap.

Take a document with English text "A, B" and no German entry, on a phone whose code is "de". Gson leaves a field unset when its key is absent, so getDe() probably returns null, and the present switch passes null to setmSupport. If the key is there with an empty value, an empty text is stored. A phone whose code is "fr" falls into the default and gets "A, B". So a language the app claims to support ends up worse off than one it has never heard of.

With the new selection, the "de" phone tries the German text, finds nothing, and takes "A, B". The "fr" phone still gets "A, B" as before. A "de" phone with a document that does hold German text still gets exactly that text, because the first candidate with content wins.

For the two Chinese codes I put the other variant ahead of English. With "tw", an empty traditional entry, a simplified text "C" and English "A, B", the present lines store the empty value and the new ones store "C". I think a reader of one script is better served by the other than by English, and the bean already has both getters. I do not make a similar pairing for "uk" and "ru", since those are different languages and English is the neutral choice there.

I could have added an emptiness check inside every case of both switches, but that would write the same rule about a dozen times, in two blocks that must stay in step. One method that takes the bean and returns the chosen text fits better. Each callback then keeps only what really differs, the setter it calls, and a later language needs one new case instead of two.

Inside that method I keep the switch over the existing constants, because that is how the file already maps codes to getters. Each case lists its candidates in order and hands them to a small helper that returns the first one with content. This way the order of preference can be read directly from the case, which a chain of nested conditions would hide.

Another possibility would be to send a second request in English when the chosen text is missing. That makes no sense here: the English text comes in the same bean, so the answer is already in hand. Choosing from the parsed bean needs no further network traffic and leaves the requests as they are.

There is still the case where every candidate is missing, for instance an English phone with a document that has no English text. Today the raw getter result is stored, which may be null. I return an empty text instead. The catch block right after the selection already stores an empty text when parsing fails, so whoever reads the value has to cope with that already. It is a slight change for a reader that tells null from empty, but it leaves one way of saying "no list" instead of two.

Exceptions have to behave as before. If languageCode were null, the switch on it would throw, and today that happens inside the try block, so the empty text gets stored. The new method is called from the same spot inside the same try, so the exception still reaches the same catch. A null bean also still throws at its first getter call and ends up there. The comment on languageCode describes the null case, and I reword it so that it says where the switch now lives.

Each callback makes its choice alone. If the general document has German text and the cloud document does not, a German phone ends up with one list in German and the other in English. I accept that: forcing both to one language would mean waiting for both responses and would sometimes throw away a good translation. However, the comment in saveRouteType says both callbacks select the list for the same language, and that no longer always holds. It should say that both start from the same language and fall back separately. The file header's sentence about per-language lists needs a matching addition.

On types, the setters receive both the getter results and an empty string literal, so the getters almost certainly return strings, and the helper takes strings. TextUtils.isEmpty, which this file already uses for such checks, handles null and empty together. Text made only of spaces counts as content; I see no reason to guess at trimming.

Nothing changes for the code that uses the class. The splash activity builds the presenter with itself as the only argument, and that constructor stays as it is. saveRouteType keeps its signature, and the two new methods are private.

A test should feed beans through both callbacks and check what reaches each setter. The useful cases are: a filled entry in the phone's own language, which must be stored unchanged; a missing and an empty German entry, both giving English; "tw" and "zh" each taking the other variant, and English when both are empty; an unknown code giving English; and a bean with no text at all, giving an empty string and not null. One more case should give the two callbacks different documents to pin down that they fall back independently.

@@ -5,7 +5,8 @@
  * into the cloud and picks a device from the account's router list (handle, then bindDevice) or
  * falls back to a local router scan (jumpTomain, getAllLocalRouter). The credential fields, the
  * link type kept in NetWorkUtils and the saved last serial number and mesh id steer every branch.
- * saveRouteType separately loads per-language supported-router lists into the application object.
+ * saveRouteType separately loads per-language supported-router lists into the application object;
+ * a list missing in the current language is replaced by the closest language that has one.
  */
 package com.melnolor.MelnolorRouter.activity.Anew.Splash;
 
@@ -71,9 +72,10 @@
     private final String ZH = "zh", TW = "tw", EN = "en", UK = "uk", RU = "ru", DE = "de";
 
     /**
-     * Set at the start of saveRouteType and read later inside the asynchronous callbacks of both
-     * support requests; if it were still null, the string switch would throw inside the try block
-     * and the support value would be stored as an empty string.
+     * Set at the start of saveRouteType and read later by chooseSupport, which the asynchronous
+     * callbacks of both support requests call; if it were still null, the string switch there
+     * would throw inside the try block of the callback and the support value would be stored as an
+     * empty string.
      */
     String languageCode;
 
@@ -202,7 +204,47 @@
     }
 
     /**
-     * get the list of routers that support cloud management, in the current language
+     * Picks the supported-router list to show for languageCode. The list in that language comes
+     * first, the two Chinese variants then stand in for each other, and English is the last
+     * choice for every language.
+     *
+     * @param supportTypeBean the lists of all languages, as sent by the server
+     * @return the chosen list, or an empty string if none of the candidates has content
+     */
+    private String chooseSupport(SupportTypeBean supportTypeBean) {
+        switch (languageCode) {
+            case ZH:
+                return firstAvailable(supportTypeBean.getCh(), supportTypeBean.getCht(), supportTypeBean.getEn());
+            case TW:
+                return firstAvailable(supportTypeBean.getCht(), supportTypeBean.getCh(), supportTypeBean.getEn());
+            case UK:
+                return firstAvailable(supportTypeBean.getUk(), supportTypeBean.getEn());
+            case RU:
+                return firstAvailable(supportTypeBean.getRu(), supportTypeBean.getEn());
+            case DE:
+                return firstAvailable(supportTypeBean.getDe(), supportTypeBean.getEn());
+            case EN:
+            default:
+                return firstAvailable(supportTypeBean.getEn());
+        }
+    }
+
+    /**
+     * Returns the first of the given lists that is neither null nor empty, or an empty string,
+     * the same value that is stored when a response cannot be read.
+     */
+    private String firstAvailable(String... supports) {
+        for (String one : supports) {
+            if (!TextUtils.isEmpty(one)) {
+                return one;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * get the list of routers that support cloud management, in the current language or, if that
+     * one is missing, in the language chosen by chooseSupport
      */
     private void getCloudSupport() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://api1.cloud.router-vendor.example/app/display_document/supported_cloud_manage_router/v1", RequestMethod.GET);
@@ -216,29 +258,7 @@
             public void onSucceed(int whatStr, Response<JSONObject> response) {
                 try {
                     SupportTypeBean supportTypeBean = new Gson().fromJson(response.get().toString(), SupportTypeBean.class);
-                    switch (languageCode) {
-                        case ZH:
-                            mApp.setmCloudSupport(supportTypeBean.getCh());
-                            break;
-                        case TW:
-                            mApp.setmCloudSupport(supportTypeBean.getCht());
-                            break;
-                        case EN:
-                            mApp.setmCloudSupport(supportTypeBean.getEn());
-                            break;
-                        case UK:
-                            mApp.setmCloudSupport(supportTypeBean.getUk());
-                            break;
-                        case RU:
-                            mApp.setmCloudSupport(supportTypeBean.getRu());
-                            break;
-                        case DE:
-                            mApp.setmCloudSupport(supportTypeBean.getDe());
-                            break;
-                        default:
-                            mApp.setmCloudSupport(supportTypeBean.getEn());
-                            break;
-                    }
+                    mApp.setmCloudSupport(chooseSupport(supportTypeBean));
                 } catch (Exception e) {
                     mApp.setmCloudSupport("");
                 }
@@ -620,8 +640,9 @@
 
     @Override
     public void saveRouteType() {
-        // languageCode is set here before both requests are queued, so both callbacks select the
-        // list for the same language.
+        // languageCode is set here before both requests are queued, so both callbacks start from
+        // the same language. Each falls back on its own, so the two lists can still end up in
+        // different languages when only one document lacks a translation.
         languageCode = Utils.getLanguageForPlugin();
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://api1.cloud.router-vendor.example/app/display_document/supported_router/v1", RequestMethod.GET);
         request.setConnectTimeout(20 * 1000);
@@ -634,29 +655,7 @@
             public void onSucceed(int whatStr, Response<JSONObject> response) {
                 try {
                     SupportTypeBean supportTypeBean = new Gson().fromJson(response.get().toString(), SupportTypeBean.class);
-                    switch (languageCode) {
-                        case ZH:
-                            mApp.setmSupport(supportTypeBean.getCh());
-                            break;
-                        case TW:
-                            mApp.setmSupport(supportTypeBean.getCht());
-                            break;
-                        case EN:
-                            mApp.setmSupport(supportTypeBean.getEn());
-                            break;
-                        case UK:
-                            mApp.setmSupport(supportTypeBean.getUk());
-                            break;
-                        case RU:
-                            mApp.setmSupport(supportTypeBean.getRu());
-                            break;
-                        case DE:
-                            mApp.setmSupport(supportTypeBean.getDe());
-                            break;
-                        default:
-                            mApp.setmSupport(supportTypeBean.getEn());
-                            break;
-                    }
+                    mApp.setmSupport(chooseSupport(supportTypeBean));
                 } catch (Exception e) {
                     mApp.setmSupport("");
                 }
